The schema test leaves three steps only half checked. The evolved attribute height on Gadget is shown to exist in the schema, but no object ever stores or reads a value in it. The writes to bolt through Class_Object are read back only from the Java fields, never through Class_Object itself or at the saved position. And after proposals are activated from a thread with no session, nothing checks that the schema still holds Gadget once the session is joined again. The test should cover all three, so that a regression in any of these paths fails it.

The test goes through the schema in one session. After the second activation it checks only that Gadget resolves "height" and "weight" as attributes. It then makes one Gadget object, o, from g, which was resolved before the evolution. It writes weight 7 and reads it back. The evolved attribute is therefore never used on a real object. If the evolution registered height in the class description but gave it no storage, the test would still pass.

The second gap comes after the commit. The test opens a new transaction, loads bolt with objectFrom and fetch, and checks bolt.name is "nut" and bolt.count is 4. That covers the Java side. The Class_Object side is checked only inside the transaction that made the writes. Whether class_object_from_oid gives the committed values in a later transaction is never asserted. Whether countAt, saved before both activations, still finds count after the commit is never asserted either.

The third gap is at the end. Proposals are activated from a thread that has left its session. The test checks that Session.getCurrent() is still null, then joins and terminates. Activation drops the registered classes and reads them again. So the real risk is that an activation with no session leaves the module unable to find what was active, and nothing would show that.

I keep the work inside the existing test method instead of adding new test methods. Every step depends on state built up earlier: boltId, countAt, part, and the evolved Gadget. Rebuilding the federation with the external script in a second test would double the setup and still test less. The new checks sit next to the steps they extend, and each comes with a short comment like the ones already there.

For the evolved class I make a second object from a fresh top.resolve_class("Gadget") rather than from g. The description of g predates height, so making a height-bearing object from it proves nothing. I write weight 5 and height 9. I read them back by name, read height also through position_in_class, and assert that the two positions differ, so the two values cannot share a slot. Then I read o's weight again and expect 7. This shows that the new object did not overwrite the first one, even though both were created near boltId. Today the only value stored is 7 in o. With these checks, a broken evolution that put height on top of weight would read 9 for weight and fail.

In the later transaction, after the Java checks, I get bolt again through class_object_from_oid. I expect its type to be the same d_Class as part, as the earlier assertSame already shows across activations. I expect name "nut", count 4 at countAt, and count 4 by name. Today countAt is only shown to give 3 before the writes. After this change it must also give 4 once the writes are committed. That pins down that the saved position stays valid across a commit.

After session.join() I begin a short transaction. I take d_Module.top_level() afresh rather than trusting the old top handle. I assert that Gadget still has both weight and height and that Doomed still does not resolve, then commit before terminate. A fresh handle is safer because the code suggests activation can replace registered objects. It also checks what a new caller would actually see.

No existing assertion is loosened or removed. The file header mentions the read-back from Java and the final activation, so I extend it to also mention the Class_Object read-back, the evolved Gadget object and the final check. The char test stays as it is, since it is separate from these schema paths.

@@ -2,8 +2,10 @@
  * Makes a fresh federation with an external script, stores one Part, and then works on the schema
  * inside a single session. Values captured early are reused later: boltId from the first
  * transaction, and countAt, the position of count read before the schema is activated twice. The
- * test then edits bolt through Class_Object and reads the changes back from Java in a later
- * transaction. Finally it activates proposals again from a thread that has left its session.
+ * test then edits bolt through Class_Object and reads the changes back from Java and from
+ * Class_Object in a later transaction. A Gadget made after the evolution stores both its original
+ * and its evolved attribute. Finally it activates proposals again from a thread that has left its
+ * session, and a new transaction shows the evolved Gadget is still in the schema.
  */
 package com.dorvevik.as.app;
 
@@ -134,6 +136,16 @@
 		Class_Object o = Class_Object.new_persistent_object(g, boltId, false);
 		o.nset_numeric("weight", new Numeric_Value(7));
 		assertEquals(7, o.nget_numeric("weight").intValue());
+		// A Gadget made from the evolved class stores height as well as weight, each in its own slot.
+		Class_Object tall = Class_Object.new_persistent_object(top.resolve_class("Gadget"), boltId, false);
+		tall.nset_numeric("weight", new Numeric_Value(5));
+		tall.nset_numeric("height", new Numeric_Value(9));
+		assertEquals(5, tall.nget_numeric("weight").intValue());
+		assertEquals(9, tall.nget_numeric("height").intValue());
+		assertFalse(tall.position_in_class("weight") == tall.position_in_class("height"));
+		assertEquals(9, tall.get_numeric(tall.position_in_class("height")).intValue());
+		// The first Gadget keeps its own weight after the second one is written.
+		assertEquals(7, o.nget_numeric("weight").intValue());
 		Class_Object b = Class_Object.class_object_from_oid(boltId);
 		assertSame(part, b.type_of());
 		assertEquals("bolt", b.nget_string("name").toString());
@@ -151,12 +163,26 @@
 		bolt.fetch();
 		assertEquals("nut", bolt.name);
 		assertEquals(4, bolt.count);
+		// The committed changes are seen through Class_Object too, at the saved position and by name.
+		Class_Object again = Class_Object.class_object_from_oid(boltId);
+		assertSame(part, again.type_of());
+		assertEquals("nut", again.nget_string("name").toString());
+		assertEquals(4, again.get_numeric(countAt).intValue());
+		assertEquals(4, again.nget_numeric("count").intValue());
 		session.commit();
 		// from a thread with no session, activation leaves the thread with none
 		session.leave();
 		top.activate_proposals();
 		assertNull(Session.getCurrent());
 		session.join();
+		// The joined session still finds the evolved Gadget after the sessionless activation.
+		session.begin();
+		d_Module fresh = d_Module.top_level();
+		d_Class after = fresh.resolve_class("Gadget");
+		assertNotNull(after.resolve_attribute("weight"));
+		assertNotNull(after.resolve_attribute("height"));
+		assertNull(fresh.resolve_class("Doomed"));
+		session.commit();
 		session.terminate();
 		connection.close();
 	}
